While someone drags a setting's seek bar in the cookbook adjust list, nothing but the thumb moves. The value text keeps the old choice until release, so between two options nobody can tell which one letting go will pick. None of the option labels under the bar stands out either.

During a drag, the row should show the option that release would choose, both as its value text and by making that option's label bold. At rest, the current option's label should be bold, or none if the value matches no option. The setting itself must still change only on release.

The seek bar's listener does all its work in onStopTrackingTouch. That method rounds the progress to an option index, moves the thumb there, writes the option into cur.value and sets the value text. onProgressChanged and onStartTrackingTouch are empty, so the text above the bar stays on the old choice for the whole drag, however far the thumb has gone. The labels under the bar are all built with the same colour and size, so they give no hint either.

The rule for choosing an option already exists; it is just applied too late for the user to see. Progress is divided by 30, and a remainder above 15 goes up to the next option. A preview is only useful if it follows exactly that rule, including the case where a remainder of exactly 15 goes down. I therefore move the rounding into one small method that both the drag and the release call. If each had its own copy, the two could drift apart and the row would promise one option and store another.

Take a setting with options "20", "30", "40" and "50" whose current value is "30". The bar has a max of 90 and the thumb starts at 30. If the user drags to 47, the present code still shows "30"; only on release does it compute 47/30 = 1 with remainder 17, move to 60 and show "40". With the new code the text becomes "40" and its label turns bold as soon as progress reaches 46, where the remainder is 16. At 45 the remainder is 15, so the row still shows "30", and releasing there does select "30".

The preview must not write to the setting. The activity passes the list from getData() to runApp and getAppSchedulingParams, so a value written halfway through a drag could be picked up as if it had been chosen. cur.value is still assigned only in onStopTrackingTouch, after the snap. During the drag only the text view and the label styles change.

Row reuse is the trap. getView calls setMax and setProgress before it installs the new listener, so on a reused row those calls reach the listener of the setting shown before. Today that is harmless because onProgressChanged does nothing. An unconditional preview there would put the previous setting's option into the text of the row being bound. Changes made by setProgress in code arrive with fromUser false, so requiring fromUser keeps the old listener quiet during a bind.

fromUser alone is not enough, though. Moving the bar with arrow keys also counts as a user change, yet it never leads to onStopTrackingTouch, so nothing is stored. Previewing those moves would show a value the setting does not have. I keep a dragging flag that is set when tracking starts and cleared when it stops, and preview only when both conditions hold. Key moves then behave as they do now: the thumb shifts, and neither the text nor the setting follows. Making keys choose options would be a separate feature.

A bar reports many progress steps for each option, so restyling every label on each one would be wasteful. The listener remembers which index the row currently shows and returns early when the nearest index is the same. Release goes through the same path, so the text and the bold label are refreshed in one place. In the usual drag, release finds the option already on display and only has to move the thumb and store the value.

A value that matches no option needs care. At present defaultIndex starts at 0 and stays there if nothing matches, so "matches the first option" and "matches nothing" look the same. That is fine for placing the thumb but wrong for choosing a bold label. I start the matched index at -1 instead and clamp it to 0 only for setProgress. With a value of "35" in the example above, the thumb still sits at 0 and the text still reads "35", but no label is bold. Dragging to 10 gives index 0, which differs from -1, so the row switches to "20". Releasing without moving stores "20" as it does now, and the label becomes bold.

For the highlight I use a bold typeface rather than a second colour. The loop only uses the deep_deck_50 colour, and picking another would mean relying on a resource I would have to check. Bold needs nothing but Typeface from the platform. The cost is that a bold label may be slightly wider, so the weighted spacers give up a little room and neighbouring labels can shift slightly. I accept that for such short texts. The label views are collected in a list as they are created, which avoids depending on the alternation of labels and spacers inside the layout.

The index stays in range during a drag. The max is one step less than the number of options times 30, so the highest progress is an exact multiple of the step and cannot round past the last option. If a row is bound again in the middle of a drag, the new listener has seen no start event, so the preview pauses until release; release still stores the nearest option. That seems better than guessing whether a touch is in progress.

The step of 30 is now needed by the max, the starting position, the snap and the rounding, so it gets a name, and the rounding threshold becomes half of it, which is still 15. The comment at the top of the class should also mention the preview, since it currently describes only what happens on release.

A test should drive the listener directly: start tracking, report progress 45 and then 46 as user changes, and check that the text changes only at 46 while cur.value stays untouched. Stopping should then store the previewed option. Two more cases matter: a reused row bound to a second setting must show only that setting's value and bold label, and a value outside the options must leave every label in normal weight.

@@ -1,14 +1,16 @@
 /*
  * Shows each adjustable setting as a list row with its name, its current value and a seek bar
  * whose option labels are spread evenly beneath it. Each option takes 30 progress units on the
- * bar, and releasing the thumb snaps it to the nearest option and writes that option into the
- * setting object. The adapter keeps the caller's list itself, so choices made on the bars can be
- * read back through getData().
+ * bar. While the thumb is dragged, the row shows the nearest option as its value and sets that
+ * option's label in bold; releasing the thumb snaps it to that option and writes the option into
+ * the setting object. The adapter keeps the caller's list itself, so choices made on the bars can
+ * be read back through getData().
  */
 package com.aliyun.alink.page.cookbook.views.adjust;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class CookbookAdjustListAdapter extends BaseAdapter {
     private static final String TAG = "CookbookAdjustListAdapter";
+    // Progress units between two neighbouring options on the bar.
+    private static final int OPTION_STEP = 30;
     private LayoutInflater inflater;
     private List<CookbookDetailAdjustAttr> list = new ArrayList<CookbookDetailAdjustAttr>();
     private Context context;
@@ -73,9 +77,10 @@
         final String shown = cur.value != null ? cur.value : cur.default_value;
         value.setText(shown);
 
-        // If no option equals the shown value, the thumb starts at index 0 while the label still
-        // shows that value.
-        int defaultIndex = 0;
+        // Stays -1 if no option equals the shown value. The thumb then starts at index 0 while the
+        // value text still shows that value and no option label is bold.
+        int matchedIndex = -1;
+        final List<TextView> optionViews = new ArrayList<TextView>();
         int size = cur.option_value.size();
         // a reused row drops the options of the setting it showed before
         valueLayout.removeAllViews();
@@ -83,7 +88,8 @@
             TextView tx = new TextView(context);
             tx.setText(cur.option_value.get(i));
             // If several options equal the shown text, the last one wins.
-            defaultIndex = cur.option_value.get(i).equals(shown) ? i : defaultIndex;
+            matchedIndex = cur.option_value.get(i).equals(shown) ? i : matchedIndex;
+            optionViews.add(tx);
             tx.setTextColor(context.getResources().getColor(R.color.deep_deck_50));
             tx.setTextSize(12);
             valueLayout.addView(tx, new LinearLayout.LayoutParams(
@@ -104,38 +110,71 @@
             }
         }
         // Four options give a max of 90, with options at 0, 30, 60 and 90.
-        seekbar.setMax((size - 1)*30);
-        seekbar.setProgress(defaultIndex*30);
+        seekbar.setMax((size - 1)*OPTION_STEP);
+        seekbar.setProgress(Math.max(matchedIndex, 0)*OPTION_STEP);
+        markOption(optionViews, matchedIndex);
+        final int startIndex = matchedIndex;
 
         // A new listener is set on every bind, so a reused row's bar always writes to the setting
         // it currently shows.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The option the row shows now, or -1 for a value that is not among the options.
+            private int shownIndex = startIndex;
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews. Binding a reused row moves the bar while the listener of
+                // the setting it showed before is still set, and that must not touch the texts.
+                if (dragging && fromUser) {
+                    showOption(nearestIndex(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // 吸附到最近的选项
-                int index = seekBar.getProgress() / 30;
-                // A remainder over 15 rounds up: progress 47 gives 47/30 = 1 with remainder 17, so
-                // index 2 and progress 60. A remainder of exactly 15 rounds down.
-                if ((seekBar.getProgress() % 30) > 15) {
-                    index++;
-                }
-                seekBar.setProgress(index*30);
+                int index = nearestIndex(seekBar.getProgress());
+                seekBar.setProgress(index*OPTION_STEP);
                 // Writing into the shared setting object is what makes the choice visible through
                 // getData().
                 cur.value = cur.option_value.get(index);
-                value.setText(cur.value);
+                showOption(index);
+            }
+
+            // Changes only what the row displays, never the setting object.
+            private void showOption(int index) {
+                if (index == shownIndex) {
+                    return;
+                }
+                shownIndex = index;
+                value.setText(cur.option_value.get(index));
+                markOption(optionViews, index);
             }
         });
         return convertView;
     }
+
+    private static int nearestIndex(int progress) {
+        int index = progress / OPTION_STEP;
+        // A remainder over 15 rounds up: progress 47 gives 47/30 = 1 with remainder 17, so
+        // index 2. A remainder of exactly 15 rounds down.
+        if ((progress % OPTION_STEP) > OPTION_STEP / 2) {
+            index++;
+        }
+        return index;
+    }
+
+    // Sets the label at index in bold and all others in normal weight; -1 leaves none bold.
+    private static void markOption(List<TextView> optionViews, int index) {
+        for (int i = 0; i < optionViews.size(); ++i) {
+            optionViews.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
